The reader tests check each command once, on an open reader with the device on. Failure and recovery paths are covered by single samples. Only cancelTransaction is tried on a closed reader. No test reopens a reader after closing it. Only one timeout is followed up, and nothing shows that commands work again once device 10 comes back. The integrity check is tested when the first check fails, but not when the first check passes and the second fails. Each of these paths needs coverage so that regressions in them show up in the tests.

The test class drives MPosIcKSNET through a stand-in hub. Every test starts with an open reader and an empty receive queue. The happy path of each command is checked well: the result buffer, the reported size and, for some commands, the frame the hub received. The paths where things go wrong are covered much more thinly, and that is where I want to add cases.

Start with the closed reader. opensAndCloses closes the reader and then checks one command: cancelTransaction answers 1006, and the printer stays open. The comment there says the reader answers 1006, but only one entry point is tested. If getDeviceInformation, checkIntegrity, creditTransaction, secondGenerate or fallbackTransaction missed the closed-state check, nothing would catch it. I will assert 1006 for each of them, using the same arguments the happy-path tests already pass. I will also reword the comment to say every command answers 1006. I do not assert anything about the size array after a refused credit or fallback call. The tests show nothing about it, and I do not want to pin behaviour I am only guessing at.

Next, reopening. Nothing shows that a reader that was closed can be opened again on the same object. That is what an app does when it pauses and resumes. I want a test that closes the reader and confirms isOpen is false. It then reopens the reader and expects openService to return 0 and the 2001 status. After that it expects getDeviceId to be 10 and getDeviceInformation to give "DI" + INFO again, followed by an insert/remove pair that reaches the listener.

The listener needs care. The Events registered in @Before may or may not receive a status when the reader closes. If I read 2001 from it after reopening, I could get some earlier status instead. So the reopen test registers a fresh HubFixture.Events while the reader is closed, and reads only from that one. @Before shows that addStatusUpdateListener and selectInterface are already called on a reader that is not open, so calling them in that state is supported. I call selectInterface again before openService, as @Before does. I also assert that the printer is still open, because closing the reader must not affect it.

The reopened reader should also send exactly the same frame as a freshly opened one. lrcOnKnownFrames already holds that frame: the fourteen bytes from 0x1F through the final 0xFA, with 0xC0 and "DI" in the middle. Today the array is a local variable in that test. I will move it into a class constant so the reopen test and the new offline test can compare against it with assertArrayEquals after hub.clearReceived.

lrcOnKnownFrames keeps its checks unchanged. It takes a clone of the constant so that getLRC cannot change the shared array. It still asserts that the frame arrives at the hub and that getLRC over 14 bytes returns 0xFA.

Then the offline state. eachJobReportsItsOwnExchange types "10 off" and sees getDeviceInformation time out with 1017. It then installs a lambda that answers with a D2 frame and sees cancelTransaction also return 1017. The test never turns the device back on within the test. That leaves two things unchecked: whether the other commands also give up cleanly while the device is off, and whether the reader is still usable once it is on again.

The second point matters most. A reader that enters a broken state after a timeout would force apps to reopen it, and nothing here would notice. The new test turns device 10 off and expects 1017 from getDeviceInformation, checkIntegrity, secondGenerate and cancelTransaction. It then types "10 on", clears the received queue, and runs the normal sequence. getDeviceInformation gives "DI" + INFO and sends the known frame. checkIntegrity gives "00S0123456789ABCDEF". secondGenerate gives "TC" + "240131120000" + "000012000". creditTransaction reports size 24 with "00" + "240131120000" + "000012000" + "N". cancelTransaction fills {'0', '0', 0xC2}.

Concretely, the first getDeviceInformation sent while the device is off returns 1017 both today and after this work. What is new is the next call after "10 on": it must return 0 and fill the 22 bytes with "DI" + INFO, with no reopen in between. If the reader kept a stale job from the timed-out exchanges, or took a late reply for the new one, that call would fail or return the wrong bytes.

I deliberately leave creditTransaction and fallbackTransaction out of the offline part. Both take a timeout argument, 30 in these tests, and it is probably how long they wait for a card. Running them against a device that is off could make the test wait far longer than the default timeout behind the other commands. The four commands I use have no such argument, so they probably fail after the reader's own timeout, the same one the existing 1017 check already hits. I also avoid reading statuses in the offline test. Switching device 10 off and on may well produce statuses on the @Before listener, and then an expected 1003 would not be the next status read.

The integrity check has one more uncovered case. The current test shows two frames, 'K' and then 'S' at byte 25. With the default stand, the result is "00S…", the answer to the second frame. When the lambda makes the 'K' answer "01K", the result is "01K…", so a failed first check is kept. No test has the first check pass and the second fail. Given the current behaviour, the result in that case should be the second answer. I will install a lambda that answers "00K" to 'K' and "02S" to 'S', and expect "02S0123456789ABCDEF". This pins down that a passing first check does not hide a failing second one, which is the other half of the rule the existing comment describes.

Finally, the header comment describes the fixture: @Before opens both devices, and the notification test reads from the pre-registered listener. That remains true, but some tests will now close, reopen or switch off the reader themselves. I will add a sentence to the header saying that cleanup for those tests still rests on @After closing whatever is open and on the next @Before typing "10 on". That way nobody adds a redundant cleanup later, or wonders why the offline test never switches the device back on at its end. No existing assertion is removed or weakened. The checks move to shared data or gain more cases beside them.

@@ -3,7 +3,8 @@
  * and then the reader, so every test starts with an open reader and an empty receive queue. Each
  * command is checked through its result buffer, the size it reports and the frame the hub
  * received. The notification test reads statuses from the listener that was registered before
- * opening.
+ * opening. The lifecycle tests close, reopen or switch off the reader themselves; @After closes
+ * whatever is open and the next @Before switches device 10 back on.
  */
 package com.bixolon.mpos;
 
@@ -36,6 +37,8 @@
 	 * The twelve-digit time and nine-digit amount shared by the transaction tests.
 	 */
 	private static final byte[] TIME = "240131120000".getBytes(), AMOUNT = "000012000".getBytes();
+	/** The frame getDeviceInformation sends for the request "DI". */
+	private static final byte[] KNOWN_DI = {0x1F, 0x54, 0x00, 0x09, 0x00, 0x02, 0x00, 0x05, (byte) 0xC0, 'D', 'I', '1', 0x03, (byte) 0xFA};
 	private static PrinterDevice stand;
 	private static StandInHub hub;
 
@@ -84,9 +87,40 @@
 		assertEquals(10, reader.getDeviceId());
 		assertEquals(0, reader.closeService(0));
 		assertFalse(reader.isOpen());
-		// After close the reader answers 1006, and the printer stays open.
+		// After close every command answers 1006, and the printer stays open.
 		assertEquals(1006, reader.cancelTransaction(new byte[8]));
+		assertEquals(1006, reader.getDeviceInformation("DI".getBytes(), new byte[22]));
+		assertEquals(1006, reader.checkIntegrity("0123456789ABCDEF".getBytes(), new byte[19]));
+		assertEquals(1006, reader.creditTransaction(TIME, AMOUNT, 30, new byte[30], new int[1]));
+		assertEquals(1006, reader.secondGenerate(TIME, AMOUNT, "00".getBytes(), "123".getBytes(), new byte[] {(byte) 0x91, 2, 0, 0}, new byte[23]));
+		assertEquals(1006, reader.fallbackTransaction(TIME, 0x0102, 30, new byte[18], new int[1]));
 		assertTrue(printer.isOpen());
+	}
+
+	@Test
+	public void reopensAfterClose() throws Exception {
+		assertEquals(0, reader.closeService(0));
+		assertFalse(reader.isOpen());
+		// A listener added while closed hears only what follows, starting with the reopen.
+		HubFixture.Events again = new HubFixture.Events();
+		reader.addStatusUpdateListener(again);
+		reader.selectInterface(1, HubFixture.address());
+		assertEquals(0, reader.openService(context));
+		assertEquals(2001, again.nextStatus());
+		assertTrue(reader.isOpen());
+		assertTrue(printer.isOpen());
+		assertEquals(10, reader.getDeviceId());
+		hub.clearReceived();
+		// The reopened reader sends the same frame and gets the same answer as before the close.
+		byte[] r = new byte[22];
+		assertEquals(0, reader.getDeviceInformation("DI".getBytes(), r));
+		assertEquals("DI" + INFO, new String(r));
+		assertArrayEquals(KNOWN_DI, hub.next(10, 2000));
+		// Card notifications reach the listener again.
+		hub.typed("10 ins");
+		assertEquals(1003, again.nextStatus());
+		hub.typed("10 del");
+		assertEquals(1002, again.nextStatus());
 	}
 
 	@Test
@@ -110,6 +144,10 @@
 		assertEquals(0, reader.checkIntegrity("0123456789ABCDEF".getBytes(), r));
 		// The result is the reply to the 'K' frame, not the later one.
 		assertEquals("01K0123456789ABCDEF", new String(r));
+		// a failed second check after a passed first one is reported
+		stand.behind((h, id, p) -> h.send(id, IcReaderKsnet.frame(0xD4, ((p[25] == 'K' ? "00K" : "02S") + "0123456789ABCDEF").getBytes())));
+		assertEquals(0, reader.checkIntegrity("0123456789ABCDEF".getBytes(), r));
+		assertEquals("02S0123456789ABCDEF", new String(r));
 	}
 
 	@Test
@@ -176,8 +214,41 @@
 	}
 
 	@Test
+	public void timesOutWhileOffAndRecoversWhenOn() throws Exception {
+		hub.typed("10 off");
+		// Each command that takes no timeout argument gives up with 1017 while device 10 is off.
+		assertEquals(1017, reader.getDeviceInformation("DI".getBytes(), new byte[22]));
+		assertEquals(1017, reader.checkIntegrity("0123456789ABCDEF".getBytes(), new byte[19]));
+		assertEquals(1017, reader.secondGenerate(TIME, AMOUNT, "00".getBytes(), "123".getBytes(), new byte[] {(byte) 0x91, 2, 0, 0}, new byte[23]));
+		assertEquals(1017, reader.cancelTransaction(new byte[3]));
+		// The timeouts leave the reader open.
+		assertTrue(reader.isOpen());
+		hub.typed("10 on");
+		hub.clearReceived();
+		// Back on, every command gets its own reply without a reopen.
+		byte[] info = new byte[22];
+		assertEquals(0, reader.getDeviceInformation("DI".getBytes(), info));
+		assertEquals("DI" + INFO, new String(info));
+		assertArrayEquals(KNOWN_DI, hub.next(10, 2000));
+		byte[] check = new byte[19];
+		assertEquals(0, reader.checkIntegrity("0123456789ABCDEF".getBytes(), check));
+		assertEquals("00S0123456789ABCDEF", new String(check));
+		byte[] tc = new byte[23];
+		assertEquals(0, reader.secondGenerate(TIME, AMOUNT, "00".getBytes(), "123".getBytes(), new byte[] {(byte) 0x91, 2, 0, 0}, tc));
+		assertEquals("TC" + "240131120000" + "000012000", new String(tc));
+		byte[] r = new byte[30];
+		int[] size = new int[1];
+		assertEquals(0, reader.creditTransaction(TIME, AMOUNT, 30, r, size));
+		assertEquals(24, size[0]);
+		assertEquals("00" + "240131120000" + "000012000" + "N", new String(r, 0, 24));
+		byte[] cancel = new byte[3];
+		assertEquals(0, reader.cancelTransaction(cancel));
+		assertArrayEquals(new byte[] {'0', '0', (byte) 0xC2}, cancel);
+	}
+
+	@Test
 	public void lrcOnKnownFrames() throws Exception {
-		byte[] known = {0x1F, 0x54, 0x00, 0x09, 0x00, 0x02, 0x00, 0x05, (byte) 0xC0, 'D', 'I', '1', 0x03, (byte) 0xFA};
+		byte[] known = KNOWN_DI.clone();
 		assertEquals(0, reader.getDeviceInformation("DI".getBytes(), new byte[22]));
 		assertArrayEquals(known, hub.next(10, 2000));
 		// getLRC over all 14 bytes returns the frame's final byte.
